The forgot-email screen behaves as though its web view only ever holds one page. If someone follows a link or moves on a step, the Back button closes the whole screen instead of returning to the previous page. If Android recreates the screen, they are sent back to the start. The loading overlay also covers only the first load, so later pages give no sign of progress. Back should step through visited pages before leaving, a recreated screen should reopen on the same page with its history, and every page load should show the loading state. The toolbar arrow should still close the screen.

The screen starts one load and treats it as the whole job. onCreate turns on the overlay and the progress indicator, then calls loadUrl with the forgot-email address, and onPageFinished turns both off again. The web view has JavaScript enabled and nothing here restricts it to one page, so a person recovering an email address can easily end up two or three pages in. From that point the activity no longer reflects where they are.

Three symptoms share that cause. Nothing consults the web view's history, so Back gets whatever the superclass does, which is probably to finish the activity. onCreate receives savedInstanceState but passes it only to super and calls loadUrl unconditionally, so a recreated activity always starts from the first page. And onPageStarted is an empty override, so the loading state set in onCreate never returns once the first page finishes.

Take someone who has gone from page A to B to C and presses Back. Today the press never reaches the web view and the screen most likely closes, losing all three pages. With the new onBackPressed, canGoBack is true on C, so goBack moves to B; another press moves to A; on A canGoBack is false and super.onBackPressed runs, so leaving still works as it does now. Someone who never leaves the first page notices no difference in Back.

Now take a recreation while B is showing, with A behind it. Today loadUrl runs and the person is back on A with no history. With the change, onSaveInstanceState stores the web view's own state in a nested bundle, and onCreate hands it to restoreState. The returned list has size 2, so restoreWebHistory reports true and loadUrl is skipped. The web view then loads B itself, and Back from there goes to A. On a first launch savedInstanceState is null, the helper reports false, and the same address is loaded as today.

I considered remembering only the current URL and passing it to loadUrl after recreation. That is smaller, but it loses the entries behind the current page, so Back would close the screen straight after a rotation, which is half of the problem again. The platform's saveState and restoreState keep the list and the position together, so I don't have to maintain a parallel stack of addresses that redirects could push out of step. Handling configuration changes in the manifest wouldn't be enough either, because the process can still be killed in the background and the activity rebuilt from its saved state.

The fallback matters as much as the restore. saveState returns null when it fails, and in that case I store nothing rather than an empty bundle. On the way back in, restoreState can return null, and I also treat an empty list as a failed restore. Without those checks the activity could put up the overlay, start no load, and wait for a finish callback that never comes. Any doubtful case therefore ends in the ordinary loadUrl. The nested bundle also keeps the web view's keys apart from anything else the activity saves.

Order in onCreate needs care. The existing comment explains that the client is set before loadUrl so that the first finish callback is delivered. Restoring a page starts a load too, so the same rule applies to restoreState, and I reword the comment to cover both. The loading state still goes on before either path, so the person sees the overlay at once rather than only when onPageStarted arrives.

For later pages, onPageStarted now turns the loading state on, and onPageFinished turns it off. Since onCreate and both callbacks need the same pair of calls, I put them in setPageLoading, so the overlay and the indicator can't drift apart. The same overlay now covers the web view during later loads, including steps back through history, where today the old page stays exposed until the new one replaces it. Repeated finish callbacks remain harmless, because they only set the same hidden state again. If a load drags on, Back still works, since the activity handles it rather than the covered web view.

There are limits I accept. The platform's saved state covers history, not everything on display, so text typed into a form isn't guaranteed to survive a recreation. Going back to a page that was the result of a submitted form depends on what the web view still has cached, as in any browser. The toolbar arrow keeps its meaning: it closes the screen from any page, which makes it the quick way out now that Back can take several presses.

Outside this class little should move. The generated view binding takes the activity and a source view, and the bound fields keep their names and types. MatchWebView is probably a WebView subclass, given the settings, client and load calls already made on it, so the history and state methods should be available; the compiler will confirm that. The same goes for BaseActivity allowing both overrides, which I expect because they are ordinary activity callbacks.

A test should pin down the decisions, not the web content. With a mocked or shadowed web view, a null saved bundle must lead to exactly one loadUrl, a restored non-empty list to none, and a null or empty list to one. Back must call goBack when canGoBack is true and reach the superclass when it is false. Calling onPageStarted and then onPageFinished on the client should take the overlay to VISIBLE and then GONE, also after the first page has finished. By hand, I would rotate the device on a second page and then press Back twice.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows the forgot-email web page in a JavaScript-enabled web view, under a toolbar
- * whose up arrow closes the screen. onCreate shows a loading overlay and a progress indicator
- * before starting the load. The private WebClient hides both when the page finishes, so the
- * overlay covers the web view until loading completes.
+ * Screen that shows the forgot-email web pages in a JavaScript-enabled web view, under a toolbar
+ * whose up arrow closes the screen. The back button steps through the visited pages before it
+ * closes the screen, and the page history survives recreation of the activity. A loading overlay
+ * and a progress indicator are shown from onCreate and again whenever a page starts. The private
+ * WebClient hides both when the page finishes, so the overlay covers the web view during each load.
  */
 package com.zentafen.matchlocal.flows.login.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,8 @@
 public class ForgotEmailActivity extends BaseActivity {
 
     private static final String TAG = "ForgotEmailActivity";
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String STATE_WEB_VIEW = "forgotEmail.webViewState";
 
     @BindView(R.id.match_toolbar)
     Toolbar mMatchToolbar;
@@ -51,18 +55,58 @@
 
         // The SetJavaScriptEnabled lint warning for this call is suppressed on onCreate.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Set before loadUrl so that onPageFinished is delivered for the first load and can clear
-        // the overlay.
+        // Set before restoreState and loadUrl, which both start a load, so that onPageFinished is
+        // delivered for the first page and can clear the overlay.
         mWebView.setWebViewClient(new WebClient());
 
-        mLoading.setVisibility(View.VISIBLE);
-        setProgressVisible(true);
-        mWebView.loadUrl(MatchClient.getForgotEmailUrl());
+        setPageLoading(true);
+        if (!restoreWebHistory(savedInstanceState)) {
+            mWebView.loadUrl(MatchClient.getForgotEmailUrl());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; onCreate then loads the first page again.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only from the oldest page in the history.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the web view took over a saved history and is loading its current page, false
+    // if the caller still has to load the first page.
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void setPageLoading(boolean loading) {
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setProgressVisible(loading);
     }
 
     @Override
@@ -78,22 +122,20 @@
     }
 
     /**
-     * Inner (non-static) class so it can reach mLoading and setProgressVisible of the enclosing
-     * activity.
+     * Inner (non-static) class so it can reach setPageLoading of the enclosing activity.
      */
     private class WebClient extends TelLinkWebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            setPageLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Repeated finish callbacks leave the same hidden state, since this only sets GONE and
             // false.
-            mLoading.setVisibility(View.GONE);
-            setProgressVisible(false);
+            setPageLoading(false);
         }
 
     }
